Lyric lookups for a song the user has already skipped past can still wipe out the lyric of the song now playing. A late download, parse or search failure for the old song shows the "no lyric" placeholder and tells the listener, even when the new song's lyric is already on screen or still loading. Only results for the current song should change the display.

A song change stores the new id in currentSongId before loading starts. Besides the same-song check in loadLyricForSong, the only place that compares against it is the success branch inside downloadLyric, which applies parsed rows only when songId.equalsIgnoreCase(currentSongId). Every failure path ignores the id. In downloadLyric, a download or parse exception, or an empty row list, sends 150209 straight to handler. In searchLyricOnline, onError and every dead end in onResult do the same. The handler then calls showNoLyric, which resets lrcView, sets the no-lyric text and calls listener.onNoLyric, whatever song is current by then.

Here is a concrete case. Song A has no local lyric, so its online search starts. The user skips to song B, which has a local lyric, and loadLyric shows B's rows at once. A's download then throws. Today that sends 150209, and B's lyric is replaced by the no-lyric text, and the image fragment (the listener) also drops its rows. With the fix, A's failure is discarded and B's rows stay. Another case: A's search fails through onError while B is still being fetched. Today the screen shows "no lyric" for B for a moment and may later flip to B's rows. With the fix, B keeps the loading placeholder until its own outcome arrives.

One option is to tag each 150209 message with the song id and filter inside handleMessage. That touches every send site, including the synchronous local path in loadLyric, which is always current. I would rather drop stale work where it finishes. In the SDK callbacks, onError sends the failure only for the current song. onResult returns at once for a stale song, so it also never starts a needless download for a song nobody is listening to. In downloadLyric, the background thread only computes the rows, with null on any exception. A single runnable on the main thread then checks the id once and either applies the rows or calls showNoLyric. Success and failure therefore share one check, and it runs on the thread that writes currentSongId.

I post that runnable with handler.post, not getActivity().runOnUiThread. The failure path already relied on handler, and handler is bound to the thread that built the fragment, which is probably the main thread. The old code called getActivity() inside the try, so a detached fragment ended in the catch. In the new code the call would sit outside any try and could throw on the worker thread. The stale check in onResult runs on whatever thread the SDK uses. The failure sends after it follow immediately, so the remaining window is narrow. The download outcome is still checked again on the main thread. A URL without "http" still does nothing, as before.

A test should pin three things. A failure for an old id leaves the current rows and the listener untouched. A failure for the current id still shows the no-lyric placeholder and calls onNoLyric. An onResult for a stale id never starts a download. Comparisons stay case-insensitive, as they were before, so "ab12" and "AB12" still count as the same song.

@@ -245,14 +245,22 @@
 
             @Override
             public void onError(SpeechError error) {
-                // Any service error ends in the no-lyric placeholder.
+                // A service error ends in the no-lyric placeholder, unless another song has been
+                // requested since this search started.
                 LogUtil.e("lyric", "SpeechError : " + error.getErrorCode() + "    " + error.getErrorDescription());
-                handler.sendEmptyMessage(150209);
+                if (songId.equalsIgnoreCase(currentSongId)) {
+                    handler.sendEmptyMessage(150209);
+                }
             }
 
             @Override
             public void onResult(UnderstanderResult result) {
                 LogUtil.v("lyric", "arg0.getResultString() : " + result.getResultString());
+                // A result for a song that is no longer current is dropped: neither its failure
+                // nor its download may replace the newer song's lyric.
+                if (!songId.equalsIgnoreCase(currentSongId)) {
+                    return;
+                }
                 // Only a non-blank result whose return code is "000000" moves on. Every missing
                 // level in the response tree ends in the no-lyric message.
                 if (StringUtil.isNotBlank(result.getResultString())) {
@@ -294,31 +302,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<LrcRow> rows = null;
                     try {
                         String lrc = LrcManager.getInstance().downloadLrc(url, songId, songName, singerName);
-                        final List<LrcRow> lyricRows = LrcManager.getInstance().parseLrc(lrc);
-                        if (lyricRows != null && lyricRows.size() > 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rows are applied only if the song has not changed while
-                                    // downloading (the id comparison ignores case). A stale result
-                                    // is discarded without notifying the listener.
-                                    if (songId.equalsIgnoreCase(currentSongId)) {
-                                        lrcView.setLrcRows(lyricRows, screenScale);
-                                        if (listener != null) {
-                                            listener.onLyricRows(lyricRows, screenScale);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            handler.sendEmptyMessage(150209);
-                        }
+                        rows = LrcManager.getInstance().parseLrc(lrc);
                     } catch (Exception e) {
                         // Download or parse exceptions are swallowed and shown as no lyric.
-                        handler.sendEmptyMessage(150209);
                     }
+                    final List<LrcRow> lyricRows = rows;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The outcome, rows or no lyric, is applied only if the song has not
+                            // changed while downloading (the id comparison ignores case). A stale
+                            // result is discarded without notifying the listener.
+                            if (!songId.equalsIgnoreCase(currentSongId)) {
+                                return;
+                            }
+                            if (lyricRows != null && lyricRows.size() > 0) {
+                                lrcView.setLrcRows(lyricRows, screenScale);
+                                if (listener != null) {
+                                    listener.onLyricRows(lyricRows, screenScale);
+                                }
+                            } else {
+                                showNoLyric();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
